Icons placed inside the heading and description text of the setup page are always drawn at their built-in size. When someone picks a larger system font, the words grow but the icons stay small, so the button pictures the instructions refer to become the hardest part to read. With a smaller font they look oversized. Make these inline icons follow the system font size in both directions, in the heading and in the description, whichever side of the text the icon sits on. At the default font size the page must look exactly as it does now.

The heading and the description are each built as one spannable text, with icons drawn over a space character. In all four places that do this, the drawable gets its bounds from getIntrinsicWidth and getIntrinsicHeight and then goes into an ImageSpan. An ImageSpan draws at whatever bounds its drawable carries, so the icon's pixel size depends only on the resource and the screen density. Nothing in those lines looks at the font size the user has chosen.

That matters because the icons carry meaning here. A sentence that tells the user to press something, followed by a picture of the thing, only works if the picture can be read as easily as the words. Text sized in scaled pixels grows with the system setting, and the icon next to it does not. I still have to check that the title and description views use scaled pixels in the layout, but that is probably so, since it is the normal way to size text on Android.

The natural factor is the fontScale field of the resource configuration. It is 1.0 at the default setting, above it for larger text and below it for smaller text. Multiplying both intrinsic dimensions by it keeps the aspect ratio up to pixel rounding, and at 1.0 it gives back the intrinsic numbers. Reading it through the fragment's own getResources means that if the activity overrides the configuration, the icon uses the same value as the views inflated from that context.

I considered fitting each icon to the line height or text size of its view instead. That would tie the icon to the text more directly, but it would also resize every icon at the default setting, including artwork that is deliberately taller than a line. The request is explicit that the default look stays, so scaling the intrinsic size is the safer rule. A fixed minimum size has the same flaw, and it would do nothing for small fonts.

The four places repeat the same steps: build the prefixed resource name, call getIdentifier, skip the icon when the result is 0, load the drawable, set its bounds. Putting the scale factor into each copy would mean four chances for the heading and the description to drift apart. I would rather have one private method, loadInlineIcon, that takes the icon name and returns a drawable ready to be placed in a span, or null when there is no such resource. The callers keep their own spacing and span flags, which differ between the four cases and are not part of this work.

Take an icon whose intrinsic size is 48 by 48 pixels on the current screen, next to the label "Tap". With a font scale of 1.3 the present lines set bounds of 0, 0, 48, 48, the same as at any other scale. With the new method the product is 62.4, which Math.round turns into 62, so the bounds become 0, 0, 62, 62. At 0.85 the product is 40.8 and the icon is 41 pixels square. At 1.0 it is 48 again, which is today's result.

A non-square icon behaves the same way. One that is 72 by 48 at a scale of 1.3 becomes 94 by 62, because 93.6 and 62.4 are rounded separately. The ratio shifts by less than a pixel's worth, which nobody will notice. Rounding is better than truncating here because truncation would always err towards the smaller icon. Bitmap icons are stretched to the larger bounds and may look slightly softer, while vector ones stay sharp; I accept that, because a readable icon is worth more than a crisp tiny one.

The missing-resource case has to stay as it is. Today an unknown name gives 0 from getIdentifier and the block inside the check is skipped, so the icon is left out. The new method returns null for the same condition and each caller tests for null in the same spot, so the code that places the icon is skipped for exactly the same names. The comment explaining the fully qualified name moves along with the lookup. The emptiness check on the name stays in the callers, so the method is never asked for an empty name.

Each icon is loaded with its own getDrawable call, as now, so setting bounds on one does not resize another use of the same resource. Since the spans align to the baseline, a taller icon grows upwards and the line makes room for it. A very wide icon at a large scale could take up most of a line; I would look at that on a narrow screen, but I see no reason to cap it in advance. The page is created from its response model through newInstance, and neither that method nor the model is involved.

A test should bind a heading and a description containing both text-first and icon-first entries, then read the ImageSpan drawables back from the text. At a font scale of 1.0 the bounds must equal the intrinsic size, and at 1.3 they must equal the rounded product in all four arrangements. One entry with an unknown icon name should produce no span and leave its label in place. A scale below 1.0 is worth including too, so that nobody later turns this into a rule that only enlarges.

@@ -477,13 +477,8 @@
                 descText.append(line.getLabel()).append(SPACE);
 
                 if (!TextUtils.isEmpty(line.getImage())) {
-                    // With null type and package, the prefix plus image name must form a fully
-                    // qualified resource name. An unknown name gives 0, and that image is left out.
-                    int res = getResources().getIdentifier(ImageLoader4.getImagePrefix(getContext()) + line.getImage(), null,
-                            null);
-                    if (res != 0) {
-                        Drawable drawable = getResources().getDrawable(res);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    Drawable drawable = loadInlineIcon(line.getImage());
+                    if (drawable != null) {
                         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                         // The span covers only the last character, the space appended after the
                         // label, so the icon is drawn where that space was.
@@ -493,11 +488,8 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(line.getImage())) {
-                    int res = getResources().getIdentifier(ImageLoader4.getImagePrefix(getContext()) + line.getImage(), null,
-                            null);
-                    if (res != 0) {
-                        Drawable drawable = getResources().getDrawable(res);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    Drawable drawable = loadInlineIcon(line.getImage());
+                    if (drawable != null) {
                         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                         descText.append(SPACE);
                         // INCLUSIVE_EXCLUSIVE grows the span if text is inserted at its start.
@@ -528,11 +520,8 @@
                 descText.append(line.getText()).append(SPACE);
 
                 if (!TextUtils.isEmpty(line.getIcon())) {
-                    int res = getResources().getIdentifier(ImageLoader4.getImagePrefix(getContext()) + line.getIcon(), null,
-                            null);
-                    if (res != 0) {
-                        Drawable drawable = getResources().getDrawable(res);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    Drawable drawable = loadInlineIcon(line.getIcon());
+                    if (drawable != null) {
                         // For example, text "Press" with an icon gives "Press", a space, the icon
                         // over a second space, then a third space.
                         descText.append(SPACE);
@@ -543,11 +532,8 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(line.getIcon())) {
-                    int res = getResources().getIdentifier(ImageLoader4.getImagePrefix(getContext()) + line.getIcon(), null,
-                            null);
-                    if (res != 0) {
-                        Drawable drawable = getResources().getDrawable(res);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    Drawable drawable = loadInlineIcon(line.getIcon());
+                    if (drawable != null) {
                         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                         descText.append(SPACE);
                         descText.setSpan(imageSpan, descText.length() - 1, descText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -558,6 +544,31 @@
             }
         }
         descriptionView.setText(descText);
+    }
+
+    /**
+     * Loads an icon that is drawn inside a line of text and sizes it for that text. The intrinsic
+     * size is multiplied by the system font scale, so the icon keeps its proportion to the words
+     * around it when the user picks a larger or smaller font. At the default scale of 1.0 the icon
+     * keeps its intrinsic size.
+     *
+     * @param imageName icon name from the model, without the resource prefix
+     * @return the icon with its bounds set, or null when no resource has that name
+     */
+    private Drawable loadInlineIcon(String imageName) {
+        // With null type and package, the prefix plus image name must form a fully qualified
+        // resource name. An unknown name gives 0, and the callers leave that image out.
+        int res = getResources().getIdentifier(ImageLoader4.getImagePrefix(getContext()) + imageName, null,
+                null);
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(res);
+        float fontScale = getResources().getConfiguration().fontScale;
+        int width = Math.round(drawable.getIntrinsicWidth() * fontScale);
+        int height = Math.round(drawable.getIntrinsicHeight() * fontScale);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
